Casting a plain proxy to a persistent node with checkedCast is slower than it needs to be. Every such cast throws and catches a ClassCastException before it asks the server about the type. Node lookups are cast often, so the cast should detect an already typed proxy without raising an exception.

Today checkedCast decides whether the argument is already a PersistentNodePrx by casting it inside a try block. When the cast fails, the catch block for ClassCastException runs the remote ice_isA check. The usual input is a generic proxy taken from a descriptor, and the program's tests cast one exactly this way before calling name or destroy. For that input the common path always builds a ClassCastException, fills in its stack trace, unwinds and catches it. That is a steep fixed cost on every cast, and it uses an exception for ordinary control flow.

An instanceof test answers the same question with no allocation. I keep the structure the method suggests: a local type check first, then the remote ice_isA only when the local check fails. Only the mechanism of the local check changes. I also leave the outer null check in place, even though instanceof is already false for null. Without it, a null argument would reach __obj.ice_isA and throw, where today it returns null. The Javadoc still says the method tries a local cast first, so I reword it to describe a local type check. That keeps the comment true.

The results stay the same in every case. If __obj is null, both versions return null. If __obj is already a PersistentNodePrx, for example a helper from an earlier cast, both versions return the same object without a remote call. The new version also never creates an exception object on that path. If __obj is a plain proxy whose server answers true to ice_isA("::Filesystem::PersistentNode"), both versions return a new PersistentNodePrxHelper copied from it. The old version first throws and catches one ClassCastException; the new one goes straight to ice_isA. If the server answers false, both return null. Exceptions from ice_isA itself propagate the same way as before, because they were never inside the catch for ClassCastException.

A test should pin down two things. Casting an existing helper again returns that same instance. Casting a plain proxy still yields a working helper whose name() returns the expected value.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Tries a local cast first, then a remote ice_isA against the PersistentNode type ID. It
-     * returns null when the argument is null or the answer is no.
+     * Checks the local type first, without raising an exception, then a remote ice_isA against
+     * the PersistentNode type ID. It returns null when the argument is null or the answer is no.
      */
     public static PersistentNodePrx
     checkedCast(Ice.ObjectPrx __obj)
@@ -111,18 +111,15 @@
         PersistentNodePrx __d = null;
         if(__obj != null)
         {
-            try
+            if(__obj instanceof PersistentNodePrx)
             {
                 __d = (PersistentNodePrx)__obj;
             }
-            catch(ClassCastException ex)
+            else if(__obj.ice_isA("::Filesystem::PersistentNode"))
             {
-                if(__obj.ice_isA("::Filesystem::PersistentNode"))
-                {
-                    PersistentNodePrxHelper __h = new PersistentNodePrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
-                }
+                PersistentNodePrxHelper __h = new PersistentNodePrxHelper();
+                __h.__copyFrom(__obj);
+                __d = __h;
             }
         }
         return __d;
